The team record list can end up showing the wrong rows when a refresh and a load-more overlap. An answer for a later page may replace the whole list as if it were the first page, a failed later page may clear it, and a refresh may be appended to the old rows. Each answer should be treated as the page it was asked for, and anything a newer refresh has overtaken should leave the rows alone. A load-more pulled while a refresh is running should end as failed without loading anything. Non-overlapping use must behave as before.

The trouble comes from one field doing two jobs. onRefresh sets page to 1, onLoadMore raises it, and loadRecords sends it to MyTeamApi. When the answer arrives, both onSucceed and onFail read the same field again to find out what kind of answer they hold. That works only if nothing touches page between sending and answering. The field describes the most recent gesture, while the callback needs to know about its own request.

Take pages 1 and 2 loaded, so page is 2. A load-more raises it to 3 and sends page 3. Before the answer comes, the user pulls down, page becomes 1 and a second request goes out. If page 3 now succeeds, onSucceed sees 1 and takes the branch that replaces the list, so page 3 is shown as if it were the first page. If the first page answers afterwards the list is repaired, but if page 3 answers last, its rows remain on their own and the next load-more asks for page 2.

The failing variant is harsher. With the same overlap, a failure of page 3 reaches onFail while the field is 1, so it calls finishRefresh, passes null to setList and puts up the empty view, although the refresh itself is still on its way. The user sees the list vanish because of a request that should at most have affected the footer.

The opposite order is broken too. With pages 1 and 2 loaded, a refresh sets the field to 1, and a load-more during it raises the field to 2. A failed refresh then goes down the later-page branch: it ends the footer, lowers page to 1 and never calls finishRefresh, so the header is not ended there. The page 2 answer that follows finds 1 and replaces the list. Whether the refresh layout lets both gestures overlap in every configuration still has to be checked, but nothing in these handlers protects against it, and correctness should not hang on a widget's touch rules.

The first part of the cure is to give loadRecords the page as an argument and let the callback capture it. An answer then knows what it is, whatever happens to the field later. That alone is not enough, though: a page 3 answer would correctly be appended, but possibly onto a freshly refreshed list holding only page 1, leaving a gap. So I also number the calls. Each loadRecords call takes the next value of latestRequest, and a callback whose number is no longer the newest leaves the adapter and page alone.

The meaning of page shifts with this. Instead of the page last asked for, it becomes the last page whose rows are in the list, and it is written only when the newest request ends. A load-more asks for page + 1, so a failure has nothing to undo and the decrement goes away. That is sturdier than keeping the increment and trying to reverse it correctly, since a reversal is only safe if no one else has written the field in the meantime.

A load-more during a running refresh needs a decision of its own. Letting it go out as the newest request would make the refresh the outdated one, which is backwards: the user asked for fresh rows. Its page number would also be derived from the list that is about to disappear. I therefore turn it away while refreshing is true, calling finishLoadMore(false) so the footer does not hang, and the user can simply pull again. Queuing it until the refresh lands would be possible, but it adds state for very little gain.

Dropped answers still owe the layout something. An overtaken load-more has a footer that may be spinning, so dropOutdated ends it with false, which is honest because its rows are not used. An overtaken refresh must not touch the header: since load-more is refused during a refresh, only another refresh can overtake one, and that newer request ends the header itself. I considered cancelling the older request instead, but an answer may already be on its way to the callback at that point, so the check would be needed anyway.

Running the first example through the new logic, page stays 2 while page 3 is out. The refresh takes the next request number and asks for page 1. When page 3 arrives, its number is older, so the footer ends and the rows and the field are untouched, whether it succeeded or failed. When page 1 arrives it is the newest, page becomes 1 and the list is replaced. The order of the two answers no longer matters.

In the second example the load-more during the refresh sends nothing. If the refresh then fails, requestedPage is 1, so the header ends, the list is cleared, page is set to 1 and refreshing goes back to false. The following load-more asks for page 2, exactly as it does today after a failed refresh. That is slightly odd for an empty list, but it is existing behaviour outside this problem, and I leave it and say so in the field's comment.

Two details need care. refreshing has to be cleared in both callbacks, otherwise one failed refresh would block every load-more until a later refresh succeeds. And the super calls stay ahead of the outdated check, so whatever the base callback does with a result or an error still happens for every answer. Several comments describe the shared counter, including the header text and the notes on page, so they have to change along with the code. The activity is opened by its class, and its constructor and overridden signatures are unaffected.

Tests should control the order of answers. With two pages loaded, I want page 3 to succeed and to fail after a refresh has started, both before and after the refresh answers, and in each case the list should end as the first page alone. A load-more during a refresh should send no request. A plain failed load-more should keep the rows and ask for the same page again, and a second refresh overtaking the first should leave only its own rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a team member count taken from the stored user info and a paged list of records from
  * MyTeamApi in a pull-to-refresh list. Both the refresh gesture and the load-more gesture end in
- * loadRecords. loadRecords sends the shared page field, and the callback reads that field again to
- * decide whether the response replaces the adapter's rows or extends them. The listener is
+ * loadRecords, except that a load-more is turned away while a refresh is still running.
+ * loadRecords is given the page to ask for, and its callback uses that same number to decide
+ * whether the response replaces the adapter's rows or extends them. A response overtaken by a
+ * newer request never reaches the adapter. The listener is
  * registered in initView, so the auto refresh started in initData reaches loadRecords only if
  * initView has already run.
  */
@@ -35,10 +37,20 @@
     private val adapter by lazy { PointsRecordAdapter2() }
     private  val layoutManager by lazy { LinearLayoutManager(getContext()) }
     /**
-     * Page number sent to MyTeamApi. It starts at 1, is reset to 1 on refresh, is raised before
-     * each load-more and is lowered again if that load fails, so a retry asks for the same page.
+     * Last page whose rows are in the list. It changes only when the newest request ends: a
+     * load-more asks for the page after it, and a failed load-more leaves it alone, so a retry asks
+     * for the same page. After a failed refresh it is 1, although the list is then empty.
      */
     private var page = 1
+    /**
+     * Number of the newest loadRecords call. A callback holding an older number belongs to a
+     * request that a later gesture has overtaken.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of a refresh until the newest refresh has succeeded or failed.
+     */
+    private var refreshing = false
     override fun getLayoutId()=R.layout.activity_team_detail
 
     /**
@@ -46,15 +58,21 @@
      * instead of appending to it.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadRecords()
+        refreshing = true
+        // page is left alone until the answer arrives, because the old rows are still in the list.
+        loadRecords(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Raised before the request. For example, with pages 1 and 2 loaded, the next request asks
-        // for page 3, and a failure brings page back to 2.
-        page++
-        loadRecords()
+        if (refreshing){
+            // The rows on screen are about to be replaced, so the page after them would not fit
+            // the new list. The footer ends as failed and the user can pull again.
+            binding.smartRefresh.finishLoadMore(false)
+            return
+        }
+        // For example, with pages 1 and 2 loaded, this asks for page 3, and a failure leaves page
+        // at 2.
+        loadRecords(page + 1)
     }
 
     override fun initData() {
@@ -75,14 +93,33 @@
         } }
     }
 
-    private fun loadRecords(){
+    /**
+     * Ends the gesture of a request that a newer one has overtaken, without touching the rows or
+     * the page counter.
+     */
+    private fun dropOutdated(requestedPage: Int){
+        // Only a newer refresh can overtake a refresh, and that one ends the header itself.
+        if (requestedPage != 1){
+            binding.smartRefresh.finishLoadMore(false)
+        }
+    }
+
+    private fun loadRecords(requestedPage: Int){
+        latestRequest++
+        val request = latestRequest
         EasyHttp.get(this)
-            .api(MyTeamApi(page))
+            .api(MyTeamApi(requestedPage))
             .request(object :HttpCallback<HttpListData<PointsRecordInfo>>(this){
                 override fun onSucceed(result: HttpListData<PointsRecordInfo>) {
                     super.onSucceed(result)
+                    if (request != latestRequest){
+                        dropOutdated(requestedPage)
+                        return
+                    }
+                    this@TeamDetailActivity.page = requestedPage
                     // The first page replaces the list, later pages are appended
-                    if (this@TeamDetailActivity.page == 1){
+                    if (requestedPage == 1){
+                        refreshing = false
                         if (result.data.items.isEmpty()){
                             adapter.setList(null)
                             adapter.setEmptyView(R.layout.layout_empty_view)
@@ -109,17 +146,22 @@
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
+                    if (request != latestRequest){
+                        dropOutdated(requestedPage)
+                        return
+                    }
                     // A failed first page clears every loaded row; a failed later page keeps the
-                    // list and steps the page counter back.
-                    if (this@TeamDetailActivity.page == 1){
+                    // list and the page counter as they are.
+                    if (requestedPage == 1){
+                        refreshing = false
+                        this@TeamDetailActivity.page = 1
                         binding.smartRefresh.finishRefresh()
                         adapter.setList(null)
                         adapter.setEmptyView(R.layout.layout_empty_view)
                     }else{
                         // Passing false ends the load-more in its failed state, while the rows
-                        // already loaded stay in the adapter.
+                        // already loaded stay in the adapter and page still names the last of them.
                         binding.smartRefresh.finishLoadMore(false)
-                        this@TeamDetailActivity.page--
                     }
                 }
 
